The indicator dots under the featured pager only show which page is current. Tapping a dot does nothing, so users can only move between pages by swiping. Tapping a dot should scroll the pager to that page, the way page dots usually behave.

notifyDataSetChanged builds one CircleIndicator per real adapter item. Each dot gets only a highlight colour and layout params before it goes into mDotsContainer, so the dots are purely decorative. The pager pages through a long run of repeated items and starts at item 2500. That means the pager item and the dot index differ, and a tap handler cannot just call setCurrentItem with the dot index. Doing so would jump back thousands of pages, to near the start of the sequence.

I want each dot to move the pager to the copy of its page inside the current block of real items. When tapped, the dot reads the pager's current item and the real count from the FeaturedPagerAdapter. It subtracts the current item's remainder modulo the count, which lands on the start of the block, then adds its own index. This matches how the strip already relates the two numbers: it sets mCurrentPosition to 2500 modulo the real count while the pager sits at 2500. I could instead pick whichever copy is nearest, possibly wrapping past the end, but the dots sit in a fixed left-to-right row. Scrolling in the direction of the tapped dot matches what the user sees, so the simpler arithmetic is also the better behaviour. The scroll is smooth (true). The page listener already handles the scroll, so mCurrentPosition, the dot fills and the title update as they do for a swipe, and nothing else needs to change.

Here are two examples with 7 real items. From item 2500, the real index is 1. Tapping dot 4 goes to 2500 − 1 + 4 = 2503. From item 2502, the real index is 3. Tapping dot 0 goes to 2499. Today both taps do nothing.

The loop index has to be copied into a final local so the anonymous listener can capture it. The count is read at tap time rather than captured at build time, in case the adapter changes before the next rebuild. If the count reads as zero, the tap returns early instead of dividing by zero. A test should tap dots on both sides of the current one and check the resulting current item. It should also check that tapping the current dot leaves the pager where it is.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -177,6 +178,20 @@
 			layoutParams.setMargins(space, 0, space, 0);
 
 			indicator.setLayoutParams(layoutParams);
+
+			// Tapping a dot scrolls to that page within the current run of real items, so dots to
+			// the left scroll back and dots to the right scroll forward.
+			final int dotIndex = i;
+			indicator.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					final int count = ((FeaturedPagerAdapter)mPager.getAdapter()).getRealCount();
+					if (count <= 0)
+						return;
+					final int current = mPager.getCurrentItem();
+					mPager.setCurrentItem(current - (current % count) + dotIndex, true);
+				}
+			});
 			mDotsContainer.addView(indicator);
 		}
 
